The stream copier's test covers just one 2500-byte input and a stream that fails on its second read. Several cases go untested: empty input, inputs that are exactly one or two chunks long or one byte either side of a chunk, sources that return fewer bytes than asked for, and a destination that fails partway through. The ad tests also stop after the first show and close. A second show before closing, or a second close, is never exercised. Each copier case, and the repeated ad lifecycle, should be pinned down by its own focused test.

The copy test today does two unrelated things in one method. It copies a 2500-byte patterned array through `Utils.CopyStream` and compares the output. It then resets the same `ByteArrayOutputStream` and feeds in an `InputStream` whose second `read(byte[], int, int)` call throws. From the existing comments and assertions, the copier reads in chunks of up to 1024 bytes. It wraps an `IOException` in a `RuntimeException`. Whatever was written before the failure stays in the output: exactly 1024 sevens.

That single length of 2500 exercises three reads, the last one short. It does not exercise the edges where chunked loops usually go wrong. With an empty input, the first read returns -1 straight away, and the output must stay empty. With exactly 1024 or 2048 bytes, the final read returns -1 right after a full buffer, so no trailing partial write happens. The 1023 and 1025 cases sit one byte either side of the boundary. None of these is pinned today, so a copier that wrote a stale buffer on end of stream, or dropped a final chunk of exactly 1024, would pass.

I want one test that walks the lengths 0, 1, 1023, 1024, 1025, 2048 and 2500. It builds a fresh patterned array and a fresh output for each, and uses the message overload of `assertArrayEquals` so a failure names the length. The pattern that fills `data[i] = (byte) i` moves into a small `pattern(int)` helper, because three tests now need it. Looping inside one test is simpler than pulling in a parameterised runner. That would clash with `RobolectricTestRunner`, which the class already uses. The loop keeps everything with the runner the class already has.

The second gap is short reads. A real network or file stream may return fewer bytes than requested without being at the end. The copier has to keep going until it sees -1 and must write only `count` bytes each time, never the full buffer. I subclass `ByteArrayInputStream` so that `read(byte[], int, int)` caps `len` at 100. Then a 2500-byte copy needs twenty-five reads of 100 bytes before end of stream. If the copier wrote the whole 1024-byte buffer per read, the output would be far longer than the input and full of leftovers. If it stopped at the first short read, the output would be only 100 bytes long. Both mistakes fail a plain array comparison. The override keeps `synchronized`, as the parent method has it.

The third gap is the output side. Only read errors are covered. The destination can fail too, for example a full disk when caching a download. I build an `OutputStream` that forwards its first `write(byte[], int, int)` into a separate `ByteArrayOutputStream` and throws an `IOException` on the second. The copier probably writes inside the same guarded loop that catches the read error. So I expect the same `RuntimeException` with an `IOException` cause, and exactly the first 1024 bytes of the pattern in the captured output. If the copier instead lets the write error escape differently, the test exposes that, which is the point. The captured bytes are checked against `Arrays.copyOf(data, 1024)`, reusing the `Arrays` import already there. The single-byte `write(int)` also forwards into the capture buffer, so a copier that writes byte by byte is still judged fairly.

To keep the read-error case intact, I split it out into its own method rather than drop it. It previously relied on the `out` declared by the 2500-byte part and on `out.reset()`. Now it declares its own `ByteArrayOutputStream`. The failing stream, its comment, the `fail()` call, the cause check and the comparison against 1024 sevens all stay as they are. No check is weakened: the 2500-byte comparison survives inside the length loop, and the read-error assertions survive untouched.

On the ad side, the existing test follows one interstitial through load, show and a single `onAdClosed`. Two plausible user paths are missing. The first is a second `showFullScreenAd` while the first ad has been shown but not yet closed. The existing test already asserts that a shown ad reports `isLoaded()` false. `showWithoutALoadedAdLoadsOne` shows that an unloaded interstitial is swapped for a freshly loaded one instead of being shown. So a second show should replace the shown ad with a new, loaded one rather than try to show it again. I assert `assertNotSame(shown, Utils.interstitial)` and `isLoaded()` on the result.

The second path is closing a second ad. The existing test proves that the first close replaces the ad. It does not prove that the replacement also carries a listener that reloads on close. If the listener were attached only once, the app would stop refreshing ads after the first one. The new test loads, shows and closes the first ad, then shows the replacement, checks that it is no longer loaded, and closes it through its own `getAdListener()`. It then asserts that the held interstitial is neither of the two earlier ones and is loaded.

A worked example for the copier: with the present lines, an empty `ByteArrayInputStream` is never tried, so nothing says the output is empty. With the new lines, length 0 gives `pattern(0)` as an empty array and the assertion expects an empty `toByteArray()`. For 1024, the expected output is the bytes 0 to 127, then -128 to 127 repeated, then -128 to -1, exactly 1024 bytes. A copier that wrote a second, stale 1024-byte chunk after the -1 would produce 2048 bytes and fail with the message "length 1024".

A second example for the write error: the 2500-byte input fills the first read with 1024 bytes. The first write succeeds into the capture buffer. The second read returns the next 1024, and the second write throws "full". The test expects a `RuntimeException` whose cause is that `IOException`, and a capture buffer equal to the first 1024 pattern bytes. Today no test writes to a failing destination at all.

The edge cases I am deliberately not covering are a stream that returns 0 from a non-empty read and whether the copier closes either stream. Neither behaviour is implied by anything the tests currently assert. A 0-returning stream could also make a naive loop spin forever, which would hang the suite rather than fail it.

Besides the new methods, a few things change. The class header comment says the copy test uses an in-memory stream and one that fails on its second chunk, which is no longer the whole story, so it gets rewritten to list the lengths, short reads and both error directions. `java.io.OutputStream` needs an import for the failing destination. `@Before` still clears `Utils.interstitial` and builds a fresh activity, so the two new ad tests start from a clean state like the existing ones. Nothing in `Utils` changes, and the set of ad unit ids checked in `adIdList` stays the same.

@@ -1,8 +1,9 @@
 /*
  * Checks the Utils ad helpers and the stream copier under Robolectric. Before each test it clears
  * the static Utils.interstitial and builds a fresh plain activity, so one test's ad never carries
- * into the next. The ad tests follow one interstitial through load, show and close. The copy test
- * uses an in-memory stream and one that fails on its second chunk.
+ * into the next. The ad tests follow interstitials through load, show and close, including a second
+ * show before closing and a second close. The copy tests cover lengths around the 1024-byte chunk,
+ * a source that returns short reads, and a read or write that fails on the second chunk.
  */
 package best.BhaktiVideo.Songs;
 
@@ -28,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,16 +83,63 @@
 	}
 
 	@Test
-	public void copyStreamCopiesEveryChunkAndPassesOnAReadError() {
-		// 2500 bytes take three reads of up to 1024 bytes each, the last one partial, so chunk
-		// boundaries and the short final chunk are both covered.
-		byte[] data = new byte[2500];
-		for (int i = 0; i < data.length; i++)
-			data[i] = (byte) i;
+	public void showingAgainBeforeTheAdClosesLoadsAFreshOne() {
+		Utils.loadFullScreenAd(activity);
+		InterstitialAd shown = Utils.interstitial;
+		Utils.showFullScreenAd(activity);
+		assertFalse(shown.isLoaded());
+		// The shown ad is no longer loaded, so a second show swaps in a fresh, loaded ad instead of
+		// showing the old one again.
+		Utils.showFullScreenAd(activity);
+		assertNotSame(shown, Utils.interstitial);
+		assertTrue(Utils.interstitial.isLoaded());
+	}
+
+	@Test
+	public void everyClosedAdIsReplacedNotOnlyTheFirst() {
+		Utils.loadFullScreenAd(activity);
+		InterstitialAd first = Utils.interstitial;
+		Utils.showFullScreenAd(activity);
+		first.getAdListener().onAdClosed();
+		InterstitialAd second = Utils.interstitial;
+		// The replacement must itself reload when it is shown and closed.
+		Utils.showFullScreenAd(activity);
+		assertFalse(second.isLoaded());
+		second.getAdListener().onAdClosed();
+		assertNotSame(first, Utils.interstitial);
+		assertNotSame(second, Utils.interstitial);
+		assertTrue(Utils.interstitial.isLoaded());
+	}
+
+	@Test
+	public void copyStreamCopiesEveryLengthAroundTheChunkSize() {
+		// Reads take up to 1024 bytes each. Empty input, lengths one byte either side of a chunk,
+		// exact multiples of it and a short final chunk (2500) are all covered.
+		for (int length : new int[] { 0, 1, 1023, 1024, 1025, 2048, 2500 }) {
+			byte[] data = pattern(length);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			Utils.CopyStream(new ByteArrayInputStream(data), out);
+			assertArrayEquals("length " + length, data, out.toByteArray());
+		}
+	}
+
+	@Test
+	public void copyStreamKeepsReadingWhenReadsComeBackShort() {
+		byte[] data = pattern(2500);
+		// A source that hands out at most 100 bytes per call, fewer than the copier asks for.
+		InputStream trickling = new ByteArrayInputStream(data) {
+			@Override
+			public synchronized int read(byte[] b, int off, int len) {
+				return super.read(b, off, Math.min(len, 100));
+			}
+		};
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		Utils.CopyStream(new ByteArrayInputStream(data), out);
+		Utils.CopyStream(trickling, out);
 		assertArrayEquals(data, out.toByteArray());
-
+	}
+
+	@Test
+	public void copyStreamPassesOnAReadError() {
 		InputStream failing = new InputStream() {
 			boolean first = true;
 
@@ -109,7 +158,7 @@
 				return super.read(b, off, len);
 			}
 		};
-		out.reset();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
 			Utils.CopyStream(failing, out);
 			fail();
@@ -120,4 +169,40 @@
 		Arrays.fill(sevens, (byte) 7);
 		assertArrayEquals(sevens, out.toByteArray());
 	}
+
+	@Test
+	public void copyStreamPassesOnAWriteError() {
+		final ByteArrayOutputStream written = new ByteArrayOutputStream();
+		OutputStream failing = new OutputStream() {
+			int writes;
+
+			@Override
+			public void write(int b) {
+				written.write(b);
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException {
+				if (writes++ > 0)
+					throw new IOException("full");
+				written.write(b, off, len);
+			}
+		};
+		byte[] data = pattern(2500);
+		try {
+			Utils.CopyStream(new ByteArrayInputStream(data), failing);
+			fail();
+		} catch (RuntimeException e) {
+			assertTrue(e.getCause() instanceof IOException);
+		}
+		// Only the first 1024-byte chunk got through before the destination failed.
+		assertArrayEquals(Arrays.copyOf(data, 1024), written.toByteArray());
+	}
+
+	private static byte[] pattern(int length) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++)
+			data[i] = (byte) i;
+		return data;
+	}
 }
